Loading a saved ex art. 615 case does not restore the cartelle as they were saved. The stored cartelle are added after whatever the panel already holds, so reloading, or loading into a panel that already has entries, duplicates or mixes cartelle. Saving puts the panel's live list into the serialized field, so later edits can change data that was already saved. A stored field with no cartelle or with an unexpected collection stops the load with an exception. After a load, the panel should hold exactly the saved cartelle, in their saved order.

Today the cartelle of an ex art. 615 case travel through the tag of the first serialized field. `getCampiSerPannello` takes the fields from the superclass and calls `campi[0].setTag(p.getListaCartelle())`. That puts the very list object held by `PanelExArt615` into the tag. `setCampiSerPannello` does the reverse with `p.getListaCartelle().addAll((ArrayList<Cartella>) campi[0].getTag())`. The comment above it states the consequence: stored entries are appended, so a panel that holds one cartella and loads two stored ones ends up with three.

Append semantics are the main defect. Loading is meant to put the panel in the state that was saved. Every export reads the same list: `toHTML` writes one row per entry, and `toXmlCodiceBarre` and `toXmlDatiInseriti` write one `Cartella` element per entry. So any leftover or duplicated entry goes straight into the produced documents. Take a panel holding [A] that loads a tag holding [B, C]. Today it ends with [A, B, C], and the XML gets three `NumeroCartella` children where the saved case had two. After the change the same load leaves [B, C], and the exports show exactly the saved two.

The save side has a related weakness. The tag is the live list, so the saved field and the panel share one object. Any change to the panel after saving also changes what the field carries, for as long as that `CampoSer` is kept in memory. It also leads to an odd case once loading replaces the list. If a field saved from this panel is loaded back into the same panel, the tag is the same object as the list being filled. A plain clear-then-add would empty the tag before reading it and leave the panel with nothing. Under today's append the same case doubles the list: [A, B] becomes [A, B, A, B].

Two more failures come from the unchecked cast. If the tag was never set, `addAll(null)` throws a NullPointerException and the load stops partway. If the tag is a collection that is not an `ArrayList`, the cast throws a ClassCastException, even though the contents would be usable. Neither case is handled today.

I want a small, explicit way to read and replace the cartelle and to route both persistence methods through it. I will add a public `getCartelle()` that returns a fresh `ArrayList<Cartella>` copy of the inner list in order. I will also add a public `setCartelle(Collection<?>)` that replaces the inner list with the given entries. Both rely on one private `copiaCartelle` helper. It walks any collection, keeps the elements that are `Cartella` instances in their order, and returns a new `ArrayList<Cartella>`. A null collection gives an empty list. A second private helper, `leggiTagCartelle`, reads the tag of the first field and returns it as a collection. It returns null when there is no first field or no tag.

The order of operations inside `setCartelle` is what fixes the aliasing problem. It copies the incoming collection first, then clears `p.getListaCartelle()`, then adds the copy. The incoming collection may be the panel's own list, yet the result is still the same entries, not an empty list. Saving stores a copy through `copiaCartelle(p.getListaCartelle())`, so in normal use the tag and the panel no longer share a list at all. The copy-first order covers any tag that still does.

I considered simply changing `addAll` into a `clear` followed by `addAll` inside `setCampiSerPannello` and leaving the cast. That fixes the append but keeps the null and cast failures. It also brings in the aliasing trap just described. Another option is to copy inside `getCampiSerPannello` only. That helps the save side but leaves loading additive. Putting both sides behind one replace operation and one copy helper keeps the rule in a single place. Code that builds or checks a case outside the save and load cycle then gets the same guarantees, instead of reaching into `p.getListaCartelle()` directly.

The stored format has to stay as it is, because saved cases are read back with this code. Today the tag holds whatever `getListaCartelle()` returns. Older load code casts it to `ArrayList<Cartella>`, so that list is probably an `ArrayList` already. The copy I store is also an `ArrayList<Cartella>` with the same elements, so the serialized content keeps the same shape. On load, the new code accepts any `Collection`, which includes every `ArrayList` written before. The element check is `instanceof Cartella`, and every entry saved by this panel passes it. The one difference is that a null entry in the panel list is no longer saved. Such an entry would already make every export throw when it calls `getNumCartella()`, so dropping it only removes a state that cannot be exported.

For a tag that is present but is not a collection, I do not want to throw. That would abort the load of the whole case. I also do not want to ignore it silently. The file already has `handleException`, which prints a marked stack trace to standard output and lets the panel continue. Passing it an `IllegalArgumentException` that names the tag's class matches how the rest of the panel reports failures. The cartelle list then becomes empty, which is the honest result of reading no usable data. A null tag, or a field array with no first element, gives an empty list without any report. That load simply carries no cartelle.

The copy is shallow. The `Cartella` objects themselves are shared between the saved list and the panel. The file only ever calls `getNumCartella()` on them, and I do not know whether they can be changed in place or how to duplicate them. So I keep to copying the list, which is where the additive and aliasing problems lie. If `Cartella` turns out to be mutable through the inner panel, a deeper copy can follow once its API is checked.

Some things are deliberately unchanged. `getCampiSerPannello` still relies on index 0 of the superclass array existing, and its comment keeps saying so. The HTML and XML exports keep iterating `p.getListaCartelle()` and produce the same rows and elements. `getCampo`, `getNumeroCampi` and the mandatory text field keep their behaviour. The constructor used by the specific-data panel when it builds this one takes the same `TorsaNo` owner as before. The comment on `setCampiSerPannello` now describes replacement and needs the new example. The class header comment gains a sentence saying that loading replaces the list.

One thing needs a second look. `PanelExArt615` probably shows its list in some view that reads `getListaCartelle()` when it repaints. The old code also changed that list in place after construction, so replacing its contents in place behaves no differently for that view. If the inner panel caches rows separately, it was already out of step after the old `addAll`, and that remains its own concern.

A test should pin down several cases. Loading two stored cartelle into a panel holding one leaves exactly the two stored ones, in stored order. Saving, then changing the panel, then reading the saved tag still shows the state at save time. Loading a field saved from the same panel does not empty or double the list. A null tag or an empty field array leaves an empty list without throwing. A `Vector` or other collection of cartelle loads like an `ArrayList`. A tag of some other type is reported and yields an empty list. The XML exports after a load should contain one `Cartella` element per stored entry and no more.

@@ -3,12 +3,14 @@
  * field, a mandatory text field, but what it actually shows is a PanelExArt615 that initialize
  * creates with the master window. The list of cartelle held by that inner panel is the shared
  * state. The HTML and XML exports walk that list in order, and saving and loading move it through
- * the tag of the first serialized field.
+ * the tag of the first serialized field. Loading replaces the list with the stored cartelle, and
+ * saving stores a copy of it, so the saved data and the panel never share one list.
  */
 package torsaNo.view.pannelli.gdp;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 
@@ -168,22 +170,79 @@
 		return DatiAggiuntivi615;
 	}
 	/**
-	 * The cartelle of PanelExArt615 go in the tag of the only field, read back by
-	 * setCampiSerPannello.
+	 * A copy of the cartelle of PanelExArt615 goes in the tag of the only field, read back by
+	 * setCampiSerPannello. Editing the panel after saving does not change the saved tag.
 	 */
 	@Override
 	public CampoSer[] getCampiSerPannello() {
 		// The serialized fields come from the superclass, and this method relies on index 0
 		// existing.
 		CampoSer[] campi = super.getCampiSerPannello();
-		campi[0].setTag(p.getListaCartelle());
+		campi[0].setTag(copiaCartelle(p.getListaCartelle()));
 		return campi;
 	}
 	@Override
 	public void setCampiSerPannello(CampoSer[] campi) {
-		// Stored cartelle are appended to the current list, not put in its place. For example,
-		// loading two stored entries into a panel that already holds one leaves three.
-		p.getListaCartelle().addAll((ArrayList<Cartella>) campi[0].getTag());
+		// Stored cartelle take the place of the current list. For example, loading two stored
+		// entries into a panel that already holds one leaves just those two, in stored order.
+		// A missing field or tag leaves the list empty.
+		setCartelle(leggiTagCartelle(campi));
+	}
+	/**
+	 * Restituisce una copia delle cartelle gestite da PanelExArt615, nello stesso ordine.
+	 * Changing the returned list does not change the panel.
+	 * @return ArrayList
+	 */
+	public ArrayList<Cartella> getCartelle() {
+		return copiaCartelle(p.getListaCartelle());
+	}
+	/**
+	 * Sostituisce le cartelle gestite da PanelExArt615 con quelle indicate.
+	 * The given entries are copied before the current list is cleared, so passing the panel's
+	 * own list keeps its entries. Entries that are not Cartella objects are skipped, and null
+	 * leaves the list empty.
+	 * @param cartelle Collection
+	 */
+	public void setCartelle(Collection<?> cartelle) {
+		ArrayList<Cartella> nuove = copiaCartelle(cartelle);
+		p.getListaCartelle().clear();
+		p.getListaCartelle().addAll(nuove);
+	}
+	/**
+	 * Copia in una nuova lista gli elementi Cartella della collezione, nello stesso ordine.
+	 * Null elements and elements of other types are left out; a null collection gives an empty
+	 * list.
+	 * @return ArrayList
+	 */
+	private ArrayList<Cartella> copiaCartelle(Collection<?> origine) {
+		ArrayList<Cartella> copia = new ArrayList<Cartella>();
+		if (origine == null) {
+			return copia;
+		}
+		for (Object elemento : origine) {
+			if (elemento instanceof Cartella) {
+				copia.add((Cartella) elemento);
+			}
+		}
+		return copia;
+	}
+	/**
+	 * Legge le cartelle salvate nel tag del primo campo serializzato.
+	 * Returns null when there is no first field or no tag. A tag that is not a collection is
+	 * reported through handleException and also gives null, so the load goes on with no cartelle.
+	 * @return Collection
+	 */
+	private Collection<?> leggiTagCartelle(CampoSer[] campi) {
+		if (campi == null || campi.length == 0 || campi[0] == null) {
+			return null;
+		}
+		Object tag = campi[0].getTag();
+		if (tag != null && !(tag instanceof Collection)) {
+			handleException(new IllegalArgumentException(
+					"Il tag delle cartelle ex art. 615 non e' una lista: " + tag.getClass().getName()));
+			return null;
+		}
+		return (Collection<?>) tag;
 	}
 	/**
 	 * Il documento del campo cartella
